The action card has no way to show that an action is already running or that it failed. Only "SELESAI" and "BATAL" get a label. Every other status, including a running or failed one, shows the plain confirm and cancel buttons. So a running action can be confirmed a second time, and a failed action looks exactly like one that was never started. The card should treat "BERJALAN" as running: a muted running label and no buttons. It should treat "GAGAL" as failed: a visible failure note with the buttons still there, so the user can retry or cancel.

The card body first emits a Column with a header line made from the action label and the subtitle. It then emits the reason text if that is not blank, and a spacer of 6. The last part depends on `statusText`. An exact `Intrinsics.areEqual` match on "SELESAI" emits a success label, "✓ Dijalankan", in `ColorPalette.success()`. A match on "BATAL" emits "Dibatalkan" in `ColorPalette.error()`. Everything else falls into the final `else`, which opens replace group 615971180 and builds a horizontally scrolling Row with the filled confirm button and the outlined cancel button.

That final `else` is the gap. It treats every status that is neither finished nor cancelled as "waiting for a decision". Two states do not fit that. The first is an action that is currently executing: the buttons are live, so a second tap on confirm calls `onConfirm` again for work already in progress. The second is an action that failed: the card looks identical to a fresh proposal, with nothing telling the user that something went wrong and that confirming again is a retry.

I want two more recognised status values, using the same exact, null-safe comparison as the existing ones. "BERJALAN" gets its own branch next to the other label branches. It emits a muted label, "⏳ Sedang dijalankan…", in `ColorPalette.textMuted()` at 12 sp, and no buttons, which matches how the finished and cancelled states already drop the row. "GAGAL" stays on the button path, because the user still needs to act. Inside the `else` group it first emits "✗ Gagal dijalankan, coba lagi" in `ColorPalette.error()` at 12 sp, then a small spacer of 4, and then the same Row as today.

I considered a constructor flag such as a busy boolean. The code points away from that. The lifecycle of the action already travels in `statusText`, and the card already branches on it. A second source of truth would let the two disagree, and it would change the constructor that callers probably use today. I also considered keeping the buttons for the running state and disabling them through the `enabled` argument of `ButtonRow.button`. That argument is currently covered by the default mask 366, so it would mean changing both the argument and the mask on both button calls. Hiding the row matches the two existing terminal branches and leaves the button calls untouched.

Group structure needs care, because Compose relies on stable group keys to tell branches apart. The running branch opens and closes its own replace group with a fresh key, 1915218395, the same way the "SELESAI" and "BATAL" branches do. For the failure note inside the `else` group I follow the pattern the reason text already uses. Both arms of the `if` open a replace group with distinct keys, 1915306467 for the failed case and 1915394019 for the empty case. A single `endReplaceGroup` after the `if` closes whichever one opened. That nested group is closed before the Row node starts, so the order of `startReusableNode`, `endNode` and the outer `endReplaceGroup` for the Row, and the final `endNode` for the Column, stays as it is.

The text calls reuse the exact flag arguments of the existing status labels: 3078 for changed flags, 0, and 131058 for defaults. Those label calls also pass a string literal with a 12 sp font size and only a colour otherwise. The spacer reuses `SpacerComposable.spacer` with `androidx.compose.foundation.layout.c.g`, which the file already uses for the 6-unit gap under the reason, with 4.0f instead.

Take `statusText` = "BERJALAN" as the first example. Today it matches neither literal, so the card shows the header, the reason if any, the 6 spacer, and the scrolling Row with both buttons. With the change it shows the header, the reason, the 6 spacer and the muted "⏳ Sedang dijalankan…" line, with no Row, so `onConfirm` and `onCancel` are unreachable until the status moves on. For the second example, "GAGAL" today renders exactly like "BERJALAN" today, just the buttons. With the change it renders the red failure line, a 4 gap, and then the same Row with confirm and cancel.

The unaffected cases matter just as much. "SELESAI" and "BATAL" hit their branches first and are unchanged. Null, an empty string, or any other value still goes to the `else` path, and the nested group takes its empty arm, so only the buttons show, as today. The comparison is case-sensitive like the existing ones. "berjalan" in lower case therefore still shows buttons, which is consistent with how "selesai" behaves now.

A few comments become false or incomplete. The class header says the bottom is "either a status label or a scrollable row". It now needs to mention the running label and the failure note. The comment above the status chain lists the recognised values and says any other value shows the buttons, so it has to describe the two new values. The comment on the confirm button is worth one more sentence saying that after a failure the same button acts as the retry. The closing comments about the Row and the Column stay correct, because the node structure does not change.

Nothing a caller passes changes shape. The constructor and the public fields stay the same, and the confirm and cancel callbacks are the same objects. The only observable difference is for a caller that already sets `statusText` to "BERJALAN" or "GAGAL". Such a caller probably exists or is about to, since the status strings appear to come from the router's own state. Those cards now show the running label or the failure note instead of bare buttons.

A test should pin each status to what it emits. "SELESAI" gives only the success text. "BATAL" gives only the cancelled text. "BERJALAN" gives the running text and no button nodes. "GAGAL" gives the failure text followed by both buttons, with confirm invoking `onConfirm`. Null or an unknown value gives both buttons and no failure text. One more test should switch a single card from "GAGAL" to "BERJALAN" to "SELESAI" during recomposition. That checks that the group keys keep the slot table consistent across the transitions.

@@ -1,7 +1,8 @@
 /*
  * The body of a Column that shows one router action. It writes a header of the form "action label
  * · subtitle" and the reason when it is not blank. Below a spacer it shows either a status label
- * or a scrollable row with confirm and cancel buttons. It works as a ColumnScope lambda: it reads
+ * (finished, cancelled or running) or a scrollable row with confirm and cancel buttons, preceded
+ * by a failure note when the action failed. It works as a ColumnScope lambda: it reads
  * the composer and the change flags and expands each layout node inline.
  */
 package unnamed;
@@ -112,8 +113,10 @@
             Composer2.endReplaceGroup();
             SpacerComposable.spacer(Composer2, androidx.compose.foundation.layout.c.g(Modifier$Companion, 6.0f));
             // The statusText check is an exact, null-safe match. "SELESAI" shows the success
-            // label, "BATAL" shows the error label, and any other value, null included, shows the
-            // action buttons.
+            // label, "BATAL" shows the error label and "BERJALAN" shows a muted running label, so
+            // an action that is already executing cannot be confirmed twice. "GAGAL" shows an
+            // error note above the action buttons so the action can be retried or dropped. Any
+            // other value, null included, shows only the action buttons.
             if (Intrinsics.areEqual(this.statusText, "SELESAI")) {
                 Composer2.startReplaceGroup(1915043307);
                 long colorOnSurfaceId3 = ColorPalette.success();
@@ -126,8 +129,27 @@
                 long jU4 = TextUnitKt.getSp(12);
                 TextComposable.text("Dibatalkan", null, colorOnSurfaceId4, jU4, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer2, 3078, 0, 131058);
                 Composer2.endReplaceGroup();
+            } else if (Intrinsics.areEqual(this.statusText, "BERJALAN")) {
+                Composer2.startReplaceGroup(1915218395);
+                long colorOnSurfaceId5 = ColorPalette.textMuted();
+                long jU5 = TextUnitKt.getSp(12);
+                TextComposable.text("\u23f3 Sedang dijalankan\u2026", null, colorOnSurfaceId5, jU5, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer2, 3078, 0, 131058);
+                Composer2.endReplaceGroup();
             } else {
                 Composer2.startReplaceGroup(615971180);
+                // A failed action keeps its buttons but gets an error note first. Both branches
+                // open a replace group with a distinct key, closed by the endReplaceGroup below,
+                // before the Row node is started.
+                if (Intrinsics.areEqual(this.statusText, "GAGAL")) {
+                    Composer2.startReplaceGroup(1915306467);
+                    long colorOnSurfaceId6 = ColorPalette.error();
+                    long jU6 = TextUnitKt.getSp(12);
+                    TextComposable.text("\u2717 Gagal dijalankan, coba lagi", null, colorOnSurfaceId6, jU6, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer2, 3078, 0, 131058);
+                    SpacerComposable.spacer(Composer2, androidx.compose.foundation.layout.c.g(Modifier$Companion, 4.0f));
+                } else {
+                    Composer2.startReplaceGroup(1915394019);
+                }
+                Composer2.endReplaceGroup();
                 // This is an inline Row that scrolls horizontally and spaces its children 8 apart.
                 // It reuses the node constructor and setters captured for the Column.
                 Modifier modifierA = ComposeScreensKt.horizontalScroll(Modifier$Companion, ComposeScreensKt.rememberScroll(Composer2));
@@ -147,8 +169,8 @@
                     InlineHelpers.setCompositeKeyHash(CurrentCompositeKeyHash2, Composer2, CurrentCompositeKeyHash2, ComposerSlot);
                 }
                 ComposerSetter.set(Composer2, setModifier, modifierS2);
-                // The filled confirm button gets its colours from amountColor. Both buttons use
-                // padding of 12 horizontally and 4 vertically.
+                // The filled confirm button gets its colours from amountColor. After a failure it
+                // acts as the retry. Both buttons use padding of 12 horizontally and 4 vertically.
                 ButtonColors colorsState = ButtonDefaults.buttonColors(colorOnSurfaceId, 0L, Composer2, 14);
                 PaddingValues colorSchemePaddingValues = new Padding(12.0f, 4.0f, 12.0f, 4.0f);
                 Function3 primaryContent = ComposableSingletons.primaryButtonContent;
